The voice assistant tests repeat the same few moves almost word for word: logging in and touching the 小微 tab, holding the voice button with a spoken result and releasing it, idling the main looper, letting two seconds pass, fetching the next started activity, and checking that an answer's button opened the right screen with the right extra. The two tests that press an answer button check the opened screen in different ways, and one of them does not first check that anything opened at all. I want each of these moves written once, so every test checks a tapped answer the same way.

The test class drives the assistant through a handful of gestures, and each gesture is spelled out again wherever a test needs it. `shadowOf(Looper.getMainLooper())` appears in `tapVoiceTab`, in the waiting loop of `ask` (three times), and in three tests. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears in four tests. The "press down, set what the recogniser will hear, press up" sequence is written out in `ask`, in `leavingStopsRecognitionAndSpeech` and in `holdingWithoutNetworkAsksToCheckIt`. The "allow permissions, log in as 13800000001, tap the tab" preamble is in `openVoice`, in `voiceTabOpensTheAssistant` and in `leavingStopsRecognitionAndSpeech`.

The duplication I care about most is the check on what an answer button opened. `answerButtonOpensItsModule` clicks `tv_action_btn`, reads the next started intent without idling, compares its class with `ActivityWish` and asserts that `siteId` is non-empty. The loop in `eachAnswerTypeOpensItsScreen` clicks the same button, idles the looper, reads the next started intent, asserts it is not null, compares the class name with a message, then branches on the extra: "userid" must equal "u1001", and any other non-null extra leads to a non-empty check on a hard-coded "siteId". The two copies have already drifted apart. The single-module test has no null check, so if the click opened nothing it would fail with a NullPointerException rather than a readable assertion. It also reads the intent without idling first.

I start with the looper. A small `looper()` helper that returns the main `ShadowLooper` removes seven repetitions of the same expression and makes the waiting loop in `ask` easier to read, since `isIdle()` and `runOneTask()` then read as what they are. This needs an import of `org.robolectric.shadows.ShadowLooper`. The return type of `shadowOf(Looper)` is already a `ShadowLooper`, and the file already calls `isIdle`, `runOneTask`, `idle` and `idleFor` on it, so nothing new is being called. The `Looper` import is still used inside the helper.

Both the leaving test and the no-network test let time run with `idleFor(Duration.ofSeconds(2))`, so that a late answer would have had its chance to appear before they assert the list is empty. I give that one name, `settle()`, with the same two seconds. The started-activity lookup becomes `nextStarted()`.

For the button gesture I considered one helper that does the whole press, say and release, the way `ask` uses it. That does not fit the other two callers. The leaving test pauses the screen between the down and the up. The no-network test checks the toast while the button is still held. So I split it at the natural seam: `holdSaying(button, words)` presses down and sets the next recogniser result, and the release stays an explicit `press(button, MotionEvent.ACTION_UP)` at each call site. In `ask` the order stays down, set result, up.

In the no-network test, the order changes slightly. Today it presses down, asserts the toast, then sets the next result. Afterwards it presses down, sets the result, then asserts the toast. The toast comes from the down press, and `EventManager.setNextResult` only primes what the stand-in recogniser will report on a later release. So asserting after priming checks the same thing, and the test still ends by releasing, settling and expecting zero rows.

The login preamble becomes `tapVoiceTabLoggedIn()`. It allows permissions, logs in with the same number and password, taps the tab, and returns the `MainActivity`. `voiceTabOpensTheAssistant` needs that main activity to check that tab position 2 did not become selected, so returning it matters. `openVoice` calls it and then `next()`, exactly as before. The leaving test calls it and takes the intent from `nextStarted()`, because it builds the activity itself with an `ActivityController`. `openVoice` keeps its name and signature, and so do `ask`, `rows`, `speech`, `press`, `tapVoiceTab` and `allowPermissions`, since other test classes may reach for these static helpers the same way this file imports `waitOutRepeatGuard` from another test.

For the answer button I add two helpers. `tapAnswer(answer)` clicks `tv_action_btn`, idles the looper and returns the next started intent, or null. `assertOpens(question, opened, screen, extra)` asserts that the intent is not null and has the expected class name, both with the question as message. It then checks the extra: "userid" must be "u1001", and any other non-null extra must be present and non-empty. The non-empty check now reads the extra it was given rather than a literal "siteId". Every row in the table that reaches that branch names "siteId", so the behaviour is identical.

Take the row {"我的积分", MyIntegreActivity.class, "userid"}. Today the loop clicks, idles, asserts the intent is non-null, compares the class name with `MyIntegreActivity` and then asserts "u1001" equals the userid extra. Afterwards, `tapAnswer` does the click and idle and `assertOpens` performs the same three assertions in the same order. For {"有什么心愿", ActivityWish.class, "siteId"}, today's else branch asserts that `getStringExtra("siteId")` is non-empty. The helper calls `getStringExtra("siteId")` because that is the extra passed. The one difference is that the assertion now carries the question as its message. For {"主题教育有哪些", SubjectEducationActivity.class, null} neither branch runs, as before.

The special row {"我想种树", null, "功能即将上线，敬请期待！"} stays in the loop body. Here the intent must be null and the toast must carry the text. That branch is about absence, not about a screen, so folding it into `assertOpens` would only add a mode flag. The loop now reads as: ask, tap, then either expect nothing plus the toast, or expect the screen.

`answerButtonOpensItsModule` shrinks to `assertOpens("最近有什么心愿", tapAnswer(answer), ActivityWish.class, "siteId")`, after the existing `waitOutRepeatGuard()`. The test gains the null check, so a missing intent now fails with the question as message instead of a NullPointerException. It also gains an idle after the click. The idle can only let posted work finish before the intent is read; it cannot hide an activity that was started synchronously. So the test becomes strictly sharper. Its class and "siteId" checks are the same ones it made before.

I keep `ask`'s loop logic as it is apart from the looper calls. It still waits for two new rows and an idle looper under a ten-second deadline. It still sleeps 20 ms when idle and runs one task at a time otherwise, recording `spoke` after each step. It still lays out the list and asserts the echoed words. That loop is what makes `spoke` meaningful: the robot is visible only between the TTS start and finish callbacks. Draining the looper in one call would skip past that window, so it must stay task by task.

Nothing here changes what any test expects. The permissions, the login credentials, the two-second settle, the toast texts, the "u1001" user id and the table of thirteen questions all stay as written. The only assertions that change are the added null check and idle in the single-module test, messages on its class-name and non-empty extra checks, and a message on the loop's non-empty extra check.

To confirm the refactor, the whole class should still pass. `eachAnswerTypeOpensItsScreen` exercises `assertOpens` on all three extra shapes: userid, siteId and none. `answerButtonOpensItsModule` exercises it once more through `tapAnswer`. The leaving and no-network tests exercise `holdSaying` with a release separated from the hold, which is the case that decided the helper's shape.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -70,7 +71,7 @@
         View tab = ((ViewGroup) ((TabLayout) main.findViewById(R.id.main_tablayout)).getChildAt(0)).getChildAt(2);
         press(tab, MotionEvent.ACTION_DOWN);
         press(tab, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     static void press(View v, int action) {
@@ -78,10 +79,54 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, 10, 0));
     }
 
+    /** Puts the voice button down, with {@code words} as what the person goes on to say; the release is left to the caller. */
+    static void holdSaying(View button, String words) {
+        press(button, MotionEvent.ACTION_DOWN);
+        EventManager.setNextResult(words);
+    }
+
+    static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Lets two seconds pass on the main thread. */
+    static void settle() {
+        looper().idleFor(Duration.ofSeconds(2));
+    }
+
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Logs in with the microphone allowed and touches the 小微 tab. */
+    static MainActivity tapVoiceTabLoggedIn() {
+        allowPermissions();
+        MainActivity main = loginAs("13800000001", "abc123");
+        tapVoiceTab(main);
+        return main;
+    }
+
     static IntelligentVoiceActivity openVoice() {
-        allowPermissions();
-        tapVoiceTab(loginAs("13800000001", "abc123"));
+        tapVoiceTabLoggedIn();
         return next();
+    }
+
+    /** Touches the answer's button and returns what it started, if anything. */
+    static Intent tapAnswer(View answer) {
+        answer.findViewById(R.id.tv_action_btn).performClick();
+        looper().idle();
+        return nextStarted();
+    }
+
+    /** Checks that {@code opened} starts {@code screen} with the extra it reads: the user's id, or a non-empty site. */
+    static void assertOpens(String question, Intent opened, Class<?> screen, String extra) {
+        assertTrue(question, opened != null);
+        assertEquals(question, screen.getName(), opened.getComponent().getClassName());
+        if ("userid".equals(extra)) {
+            assertEquals("u1001", opened.getStringExtra("userid"));
+        } else if (extra != null) {
+            assertFalse(question, opened.getStringExtra(extra).isEmpty());
+        }
     }
 
     /** Whether the last answer was seen being spoken (robot shown, button off). */
@@ -101,23 +146,22 @@
         RecyclerView list = rows(voice);
         int before = list.getAdapter().getItemCount();
         View button = voice.findViewById(R.id.iv_voice_btn);
-        press(button, MotionEvent.ACTION_DOWN);
-        EventManager.setNextResult(words);
+        holdSaying(button, words);
         press(button, MotionEvent.ACTION_UP);
         // Task by task, so the robot shown while the answer is spoken (TTS start) is seen before it hides (finish).
         View robot = voice.findViewById(R.id.iv_robot_voice);
         long end = System.currentTimeMillis() + 10000;
         spoke = false;
-        while (list.getAdapter().getItemCount() < before + 2 || !shadowOf(Looper.getMainLooper()).isIdle()) {
+        while (list.getAdapter().getItemCount() < before + 2 || !looper().isIdle()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (looper().isIdle()) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
+                looper().runOneTask();
             }
             spoke |= robot.getVisibility() == View.VISIBLE && !button.isEnabled();
         }
@@ -135,9 +179,7 @@
     /** Logged in, with the microphone allowed, the 小微 tab opens the assistant; the tab itself is not selected. */
     @Test
     public void voiceTabOpensTheAssistant() {
-        allowPermissions();
-        MainActivity main = loginAs("13800000001", "abc123");
-        tapVoiceTab(main);
+        MainActivity main = tapVoiceTabLoggedIn();
         IntelligentVoiceActivity voice = next();
         assertEquals(0, rows(voice).getAdapter().getItemCount());
         assertNotEquals(2, ((TabLayout) main.findViewById(R.id.main_tablayout)).getSelectedTabPosition());
@@ -180,28 +222,23 @@
         IntelligentVoiceActivity voice = openVoice();
         View answer = ask(voice, "最近有什么心愿");
         waitOutRepeatGuard();
-        answer.findViewById(R.id.tv_action_btn).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityWish.class.getName(), opened.getComponent().getClassName());
-        assertFalse(opened.getStringExtra("siteId").isEmpty());
+        assertOpens("最近有什么心愿", tapAnswer(answer), ActivityWish.class, "siteId");
     }
 
     /** Leaving mid-question cancels the recognition (the release then hears nothing) and stops and frees speech. */
     @Test
     public void leavingStopsRecognitionAndSpeech() {
-        allowPermissions();
-        tapVoiceTab(loginAs("13800000001", "abc123"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        tapVoiceTabLoggedIn();
+        Intent intent = nextStarted();
         ActivityController<IntelligentVoiceActivity> screen = Robolectric.buildActivity(IntelligentVoiceActivity.class, intent).setup().visible();
         IntelligentVoiceActivity voice = screen.get();
         View button = voice.findViewById(R.id.iv_voice_btn);
         ShadowTextToSpeech tts = speech();
 
-        press(button, MotionEvent.ACTION_DOWN);
-        EventManager.setNextResult("有哪些心愿");
+        holdSaying(button, "有哪些心愿");
         screen.pause();
         press(button, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(0, rows(voice).getAdapter().getItemCount());
         assertTrue(tts.isStopped());
 
@@ -230,21 +267,13 @@
         };
         for (Object[] c : cases) {
             waitOutRepeatGuard();
-            ask(voice, (String) c[0]).findViewById(R.id.tv_action_btn).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent opened = tapAnswer(ask(voice, (String) c[0]));
             if (c[1] == null) {
                 assertTrue((String) c[0], opened == null);
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
                 continue;
             }
-            assertTrue((String) c[0], opened != null);
-            assertEquals((String) c[0], ((Class<?>) c[1]).getName(), opened.getComponent().getClassName());
-            if ("userid".equals(c[2])) {
-                assertEquals("u1001", opened.getStringExtra("userid"));
-            } else if (c[2] != null) {
-                assertFalse(opened.getStringExtra("siteId").isEmpty());
-            }
+            assertOpens((String) c[0], opened, (Class<?>) c[1], (String) c[2]);
         }
     }
 
@@ -255,11 +284,10 @@
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) voice.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         View button = voice.findViewById(R.id.iv_voice_btn);
-        press(button, MotionEvent.ACTION_DOWN);
+        holdSaying(button, "有哪些心愿");
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        EventManager.setNextResult("有哪些心愿");
         press(button, MotionEvent.ACTION_UP);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(0, rows(voice).getAdapter().getItemCount());
     }
 }
